When a face check fails, neither the user nor the log learns why. A user who refused the camera permission and then gets the camera-failure dialog is told to try another device, which does not help. That dialog should say the camera permission is missing and can be turned on in system settings; with the permission granted, the present text stays. The log should also carry the code of a failed check, the dialog title the library supplied, the camera state after a refused request, and an accurate message when native registration fails. Callers keep getting the same boolean.

The face check reports its outcome through two methods, and both lose information. onResult receives a code next to the success flag and forwards only the flag. onError receives a code too and forwards a plain false. The web module that starts the check gets a single boolean, so a rejected face and a check that broke off look the same to it, and nothing in either method writes the difference down. Someone investigating a failure has no code to start from.

The more visible problem is in the dialog parser. For code 20013 it always sets the title that says the camera failed to open and suggests another device. However, the permission handler calls onFinish even when the permission request fails, so detection can go on without a camera it is allowed to use. In that case 20013 is probably what the library reports, and the advice is wrong: the device is fine, and what the user needs is the permission switch in system settings.

I choose the title at the moment the dialog is parsed, by asking PermissionUtils.hasCameraPermission() there. The alternative is to remember in a field or captured variable that the request failed, but that goes stale: retries are enabled for this check, and the user may grant the permission in between. A failed request is also not the same as a missing camera permission, because the request covers location as well. Checking the actual state avoids both traps. Another option is to stop detection when permission is refused and report false directly, but that changes the flow the library drives, and a clearer message does not need it.

Take a dialog with code 20013 while the camera permission is refused. At present its title becomes "相机打开失败，请换设备再试". With the new branch it becomes "未获得相机权限，请在系统设置中开启后再试", which names the cause and the remedy. The same code with the permission granted still gives the first text, since then the camera really did fail for some other reason. Code 20008 keeps its busy text, and any other code keeps whatever title the library set.

Because the parser overwrites the library's title for those two codes, that text is lost today. I log the code and the incoming title before any replacement, inside the existing null check, so a null dialog is still returned untouched. This goes out at info level, because the parser may also be handed dialogs that are not failures.

For the callbacks, suppose onError arrives with code 20008. Today the caller gets false and the log gets nothing from this method; afterwards the caller still gets false and the log holds an error line ending in 20008. For onResult I write a line only when success is false, at info level, since a face that does not pass is an ordinary outcome. Both lines are written before the callback runs, so they survive even if the callback throws. I leave identificationId and successId out of the log: they are identifiers, and the code is enough to tell failures apart.

Two existing messages also need work. The refused-permission line says only that the request failed, at info level; it should be an error and state whether the camera is granted, because that decides whether the check has a chance. The registration failure message names a manager class and a method that do not match the registerAiJni call it reports on, so searching the code for it leads nowhere. The new wording names the real call, the face_anti_spoofing key, and the consequence, that FaceAntiProvider is not registered. Registration still returns normally, so the password-recovery screen that calls it behaves as before.

A test should pin down the title for 20013 with and without the camera permission, the unchanged title for 20008, an untouched title for some other code, and a null dialog coming back as null. It should also confirm that onResult passes its flag through unchanged and that onError still yields false. The log wording is not worth asserting. One thing remains to be checked on a device: that a refused camera permission does surface as 20013.

@@ -40,7 +40,8 @@
         if (AiModelManager.registerAiJni("face_anti_spoofing", FaceAntiSpoofingSessionJni.class)) {
             FaceAuthManager.registerConfig(FaceAntiProvider.class);
         } else {
-            Logger.e("FasUtils", "AlmightyAIModelManager addAiJni failed");
+            Logger.e("FasUtils", "AiModelManager registerAiJni failed for face_anti_spoofing, "
+                    + "FaceAntiProvider is not registered");
         }
     }
 
@@ -55,11 +56,17 @@
                 .extraParams(queryParams).showResultPage(false).enableRetry(true).detectCallback(new DetectCallback() {
                     @Override
                     public void onResult(int code, String identificationId, boolean success) {
+                        // The caller only gets the flag, so the code is kept in the log.
+                        if (!success) {
+                            Logger.i("FasUtils", "face check not passed, code: " + code);
+                        }
                         callback.onCallback(success);
                     }
 
                     @Override
                     public void onError(int code, String successId) {
+                        // The caller cannot tell an error from a check that was not passed; the log can.
+                        Logger.e("FasUtils", "face check ended with an error, code: " + code);
                         callback.onCallback(false);
                     }
                 }).permissionHandler(new CameraPermissionHandler() {
@@ -85,7 +92,10 @@
 
                                 @Override
                                 public void onFailedCallBack() {
-                                    Logger.i("FasUtils", "request permission fail");
+                                    // The request covers location too, so the camera may still be
+                                    // granted here; without it the check is likely to fail later.
+                                    Logger.e("FasUtils", "request location and camera permission fail, "
+                                            + "camera granted: " + PermissionUtils.hasCameraPermission());
                                     if (callback != null) {
                                         callback.onFinish();
                                     }
@@ -96,12 +106,22 @@
                 }).dialogInfoParser(new DialogInfoParser() {
                     @Override
                     public FaceDialogInfo parseDialogInfo(FaceDialogInfo dialogInfo) {
-                        // Replaces the title for codes 20013 and 20008 with fixed texts about the
-                        // camera failing to open and the system being busy; other codes and a null
-                        // dialog pass through unchanged.
+                        // Replaces the title for codes 20013 and 20008 with fixed texts. 20013 is
+                        // about the camera failing to open, and its text depends on whether the
+                        // camera permission is granted; 20008 is about the system being busy. Other
+                        // codes and a null dialog pass through unchanged.
                         if (dialogInfo != null) {
+                            // Logged before the replacement, which would lose the library's title.
+                            Logger.i("FasUtils", "face dialog, code: " + dialogInfo.code
+                                    + ", title: " + dialogInfo.title);
                             if (dialogInfo.code == 20013) {
-                                dialogInfo.title = "相机打开失败，请换设备再试";
+                                // Checked now, not remembered from the request, because the user may
+                                // have changed the permission before a retry.
+                                if (PermissionUtils.hasCameraPermission()) {
+                                    dialogInfo.title = "相机打开失败，请换设备再试";
+                                } else {
+                                    dialogInfo.title = "未获得相机权限，请在系统设置中开启后再试";
+                                }
                             }
                             if (dialogInfo.code == 20008) {
                                 dialogInfo.title = "当前系统繁忙，请稍后再试";
